The dialog's frame only works on one narrow path. A dialog built through the protected constructor has no frame, so its title and content methods fail on null fields. The layout-id and layout-params forms of setContentView skip the frame entirely. Each call to setContentView piles another child into the container, and passing the same view twice fails. A title that was hidden stays hidden even after new text is set, and setting a CharSequence title changes the window title instead of the frame's title bar. The frame and title should behave the same whichever entry point is used.

Today the frame is set up in `commonOperate`, which only the two public constructors call. That method inflates `R.layout.common_dialog`, finds the title and the `common_content` container, and sets the default `toast_str` text. The protected constructor `CommonDialog(Context, boolean, OnCancelListener)` only calls super. A subclass that uses it ends up with `title`, `contentLayout`, `contentView` and `inflater` all null. Its first `setContentView(View)` or `setTitle` call throws a NullPointerException. The file's header comment even states this as intended behaviour, but nothing is gained by it. The cancelable and cancel-listener variant is exactly the one a subclass would want when it needs the same frame.

The only content entry point that knows about the frame is `setContentView(View)`. It calls `super.setContentView(contentView)` and then `contentLayout.addView(view)`. Dialog has two more public forms, `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden, so either one puts the caller's content straight into the window and drops the title bar. A caller has no way to tell from the method name which form keeps the frame.

The override also never clears the container. Calling `setContentView(a)` and then `setContentView(b)` leaves both a and b stacked in the LinearLayout. Calling `setContentView(a)` twice throws an IllegalStateException from `addView`, because `a` already has `contentLayout` as its parent. The existing comment notes that each call adds one more child. That matches the code but is not what anyone expects from a method called setContentView.

The plan is to make every constructor build the frame. The protected constructor gets the same `commonOperate(context)` call after super. Then all content goes through one private helper. It installs `contentView` as the window content, empties `contentLayout` with `removeAllViews`, and adds the new view. When layout params are supplied it adds the view with them. `setContentView(View)` uses the helper without params. The two-argument form passes its params along. `setContentView(int)` inflates the resource with `inflater.inflate(layoutResID, contentLayout, false)` and hands the result to the helper. Inflating against `contentLayout` without attaching gives the root element proper LinearLayout params, so width and height from the resource are kept. The two-argument form needs `android.view.ViewGroup`, so that import is added.

I considered installing the frame only once, guarded by a flag, instead of calling `super.setContentView(contentView)` each time. Re-setting the same frame view is harmless, because the window first clears its content parent and then re-adds it. Keeping the unconditional call means the first and later calls share one path. I also considered a separate method to append content. Nothing in the file suggests that appending is wanted, so the replace behaviour stays the only one.

For the title, `setTitle(0)` and an empty string set INVISIBLE, and no branch ever sets VISIBLE again. After `setTitle(0)` followed by `setTitle(R.string.toast_str)`, the text is set but nothing shows. The fix is for every branch that sets text to also set the title to `View.VISIBLE`. The hiding rules stay as they are: 0 and empty strings still hide the title, and -1 still leaves it untouched. Both the int and String versions get this. Their comments, which now say visibility is never restored, have to be corrected.

Dialog also has a public `setTitle(CharSequence)`. The file overrides the int version but not this one. So `setTitle(someSpannable)` or any non-String CharSequence reaches the window title, which this themed dialog probably does not show at all. I will override it. A null or zero-length sequence hides the frame title. Anything else goes through `setTitle(String)` via `toString()`, so the rules stay in one place. I check null and length directly rather than handing a null to `CommonUtil.isStringEmpty`, since I have not confirmed that it tolerates null. Plain string literals still resolve to the more specific `setTitle(String)` overload, so existing String callers behave as before.

Concrete cases under the present lines: `setContentView(v)` on a dialog from `new CommonDialog(context)` gives the frame with one child. `setContentView(v)` again throws IllegalStateException. `setContentView(R.layout.x)` shows x with no title bar. `setTitle(0)` then `setTitle("Clear")` leaves the title INVISIBLE with text "Clear". Under the new lines, the first case still gives the frame with v as the only child. The second call simply keeps v as the only child. The layout id shows x inside the frame under the title. The title sequence ends VISIBLE showing "Clear". A subclass built through the protected constructor now gets the default `toast_str` title and a working container instead of a NullPointerException.

The drawing activity builds its confirm dialog with `new CommonDialog(this)` and calls `setContentView(view)` once. That path ends exactly as before: the frame installed, the view as the container's single child, and the default title text. Changes a caller could notice are the replace-instead-of-append behaviour, the framed layout-id and params forms, the restored visibility, and `setTitle(CharSequence)` targeting the title bar. The header comment is rewritten so it no longer claims the protected constructor leaves fields null.

Tests should pin down several things. The child count of `contentLayout` stays 1 after two `setContentView` calls with different views, and passing the same view twice does not throw. `setContentView(int)` puts the inflated root inside `contentLayout`. Title visibility goes INVISIBLE after `setTitle(0)` and back to VISIBLE after any text setter. A `setTitle(-1)` keeps the current text and visibility. A dialog built through the protected constructor has a non-null title showing the default string.

@@ -1,9 +1,8 @@
 /*
- * Dialog that places any content view inside a shared frame with a title bar. The public
- * constructors inflate that frame, set a default title and find its content container.
- * setContentView then installs the frame and adds the caller's view into the container. The
- * protected constructor skips this setup, so title and contentLayout stay null for dialogs built
- * through it.
+ * Dialog that places any content view inside a shared frame with a title bar. Every constructor
+ * inflates that frame, sets a default title and finds its content container. All setContentView
+ * variants install the frame and put the caller's content into the container, replacing whatever
+ * was there before.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.view;
 
@@ -12,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +29,7 @@
     protected CommonDialog(Context context, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        commonOperate(context);
     }
 
     public CommonDialog(Context context) {
@@ -52,10 +53,28 @@
 
     @Override
     public void setContentView(View view) {
-        // The frame replaces the given view as the window content, and the view is added as a
-        // child of the container. Each call adds one more child.
+        installContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        installContent(inflater.inflate(layoutResID, contentLayout, false), null);
+    }
+
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        // The frame is the window content and the given view becomes the only child of the
+        // container, so a later call replaces the earlier content instead of stacking on it.
         super.setContentView(contentView);
-        contentLayout.addView(view);
+        contentLayout.removeAllViews();
+        if (params == null)
+            contentLayout.addView(view);
+        else
+            contentLayout.addView(view, params);
     }
 
     public void setHeaderViewBackGround(int res) {
@@ -65,23 +84,37 @@
     @Override
     public void setTitle(int titleId) {
         // 0 hides the title and -1 leaves it as it is. Any other value is used as a string
-        // resource id. Visibility is never restored, so setting text on a hidden title leaves it
-        // hidden.
-        if (titleId == 0)
+        // resource id and makes the title visible again.
+        if (titleId == 0) {
             title.setVisibility(View.INVISIBLE);
-        else if (titleId != -1)
+        } else if (titleId != -1) {
             title.setText(titleId);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * An empty string hides the title; otherwise the text is set, with the same visibility rule as
-     * the id version.
+     * An empty string hides the title; otherwise the text is set and the title is shown again.
      */
     public void setTitle(String str) {
-        if (CommonUtil.isStringEmpty(str))
+        if (CommonUtil.isStringEmpty(str)) {
+            title.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(str);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes the dialog's CharSequence title to the frame's title bar with the same rules as the
+     * String version; null or empty text hides the title.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        if (text == null || text.length() == 0)
             title.setVisibility(View.INVISIBLE);
         else
-            title.setText(str);
+            setTitle(text.toString());
     }
 
     public void setTitleSize(int size) {
